On the order confirmation screen, a chosen coupon is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The coupon list is fetched again and every row comes back unticked. The total falls back to the full price. Continuing to pay then sends the undiscounted amount without the coupon times.

The user's coupon choice should survive recreation and be ticked again once the list has reloaded, with the discounted total shown. If that coupon is no longer offered, or no longer fits the price, the screen should simply show the full price.

Today every piece of coupon state lives in plain fields: `zhekou`, `youhuiTime`, `youhuiEnd_time`, `money` and the status flags on the beans in `youhuijuanbeans`. The `onCreate` method receives `savedInstanceState` but only hands it to `super`. No `onSaveInstanceState` exists, so a recreated activity starts with the three coupon fields at null. `init` runs again, fills the price views from the Intent and calls `getYouHui`. When that reply reaches handler case 1, the list is rebuilt with nothing selected. The total is the Intent price formatted with `##0.00`. Whatever the user ticked before is gone.

This matters beyond the display. The `order_rl6` branch of `onClick` copies the coupon times into `Const` and the `OrderPayActivity` Intent only when both `youhuiTime` and `youhuiEnd_time` are non-null. It also passes `money` as the price. After a rotation the user sees a list that looks untouched, and if they continue they pay the full price with no coupon attached. Nothing on screen warns them.

Saving the whole list or the adapter is not the right fix, because the list is re-fetched from the server on every `onCreate` and the server decides which coupons still exist. What has to survive is only the identity of the chosen coupon. Then it can be looked up again in the fresh reply. The beans expose `getMoney`, `getTime` and `getEnd_time`, and these are exactly the three values the screen already keeps for the selected coupon. I save those three strings in an `onSaveInstanceState` override under three private key constants. I read them back in `onCreate` into three pending fields, `restoreZhekou`, `restoreYouhuiTime` and `restoreYouhuiEnd_time`. Matching on all three is stricter than matching on the times alone. A coupon whose amount changed on the server is then not silently reapplied with a different discount.

The pending values cannot be applied in `onCreate`, because the list does not exist yet. They are used up in handler case 1, right after the adapter is attached and the plain total is written. At that point a `restoreCoupon` method takes the pending values, clears the fields so they only ever apply once, and walks `youhuijuanbeans` looking for a bean with the same time, end time and amount. If it finds one, it selects that row exactly as a tap would.

The "exactly as a tap would" part pushes me to restructure the click listener. It currently holds the selection rules inline: clear every status, take the amount and times, check that the price shown in `order_rl2_tv2` minus the amount stays above zero, then either show the discounted total or undo everything and toast. The undo code appears twice, once for a coupon that does not fit and once for deselecting. Copying all of that a third time for the restore path would invite drift. So I pull it into two methods. `selectCoupon(int index)` applies the coupon and returns true, or clears the selection and returns false when the coupon does not fit. `clearCoupon()` resets every status, nulls the three fields, writes the full-price total, restores `money` from the Intent extra and notifies the adapter. The listener then reduces to picking one of the two and showing the existing "此单无法使用优惠券" toast when `selectCoupon` refuses.

I check that the listener behaves as before. For an unselected row whose amount fits, the old code cleared all statuses, set the clicked one, stored amount and times, and formatted the difference. With a price of 50 and a coupon of 10 it gave `money` "40.00" and the text 合计：40.00元起. The new `selectCoupon` computes `price-discount` from the same two parsed strings and formats it with the same `##0.00` pattern, so it gives the same "40.00" and the same text. For a coupon of 60 the old code cleared every status, nulled the fields, showed 合计：50元起 (the raw text of `order_rl2_tv2`), reset `money` to the Intent extra and toasted. The new path calls `clearCoupon`, which does the same things, and the listener shows the same toast. Deselecting the ticked row used to clear only that row. At most one row is ever ticked, so clearing all of them in `clearCoupon` is equivalent.

One small difference: I parse the price and the amount before touching any status. A malformed amount throws `NumberFormatException` in both versions and is not caught in either. The new order just means the list is not left half-changed when that happens.

Now the restore path with values. Suppose the user ticks a 10 coupon on a price of 50 and then rotates. `onSaveInstanceState` stores "10" and the two times. The new instance reads them in `onCreate`. The coupon reply arrives, the plain total 合计：50.00元起 is written, and `restoreCoupon` finds the bean with those times and amount. `selectCoupon` ticks it and the text becomes 合计：40.00元起, with `money` "40.00" and the coupon times back in their fields for the pay button. If the server no longer lists that coupon, no bean matches and the screen keeps the full-price total with nothing ticked, which is what a fresh open would show. If the coupon is listed but the price has changed so it no longer fits, `selectCoupon` falls through to `clearCoupon`. I skip the toast there, because the user did not tap anything and case 1 has just shown its own "请勾选优惠券使用" toast.

There is one side effect in that last case. Case 1 sets `zhekou` to the first coupon's amount while selecting nothing. If a restore attempt fails, `clearCoupon` leaves `zhekou` null instead. The pay button only copies `zhekou` into `Const.zhekou` when the times are non-null, so this changes nothing a caller can observe.

Several edge cases need their own handling. If the user has no coupons, case 1 takes the "a" branch, which never touches the adapter. I clear the pending fields there too, so a stale value does not linger. If the coupon request fails, no message is sent or the reply is null, and the pending values stay in place. If the screen is recreated a second time before any reply has arrived, the current fields are still null but the pending ones are set. So `onSaveInstanceState` saves the selected coupon when there is one, and otherwise passes the pending values on. Without that, two quick rotations would drop the choice. Nothing is saved when neither is set, so a first open behaves exactly as now.

Other state needs nothing new. `money` does not need saving, because `selectCoupon` recomputes it from `order_rl2_tv2`, which `init` refills from the Intent. `Const` is still written only in the pay branch, unchanged. No request parameters, endpoints or response keys change. The callers that start this activity with an Intent, from the payment-method screen and the tests, pass the same extras and see the same behaviour on a first launch.

Some comments become false and need fixing. The comment in case 1 says the times stay null and the total is just the original price. That stays true only when no coupon is waiting to be restored, so I reword it. The comment that moves with the price check into `selectCoupon` no longer mentions the toast, because the toast now belongs to the listener. The class header gets a sentence saying that the chosen coupon is remembered across recreation. The javadoc on the three selection fields needs no change for `selectCoupon` and `clearCoupon`, because they keep them set or null together.

A test should pin several things down. It should start the activity with a price of "50", deliver a coupon list holding a "10" coupon and tick it, then recreate the activity and deliver the same list again. It should then expect the row ticked again, the total 合计：40.00元起, and the coupon times in the `OrderPayActivity` Intent after the confirm button is pressed. It should also cover a second reply that omits the coupon, expecting the full price and no times. A coupon of "60" on a price of "50" should still give the toast and leave nothing ticked when tapped, and on restore should give no toast and leave nothing ticked.

@@ -6,6 +6,8 @@
  * these into Const and passes them to OrderPayActivity. A popup asks before cancelling the
  * booking, and an accepted cancel closes this screen and broadcasts ACTION_NAME1. The receiver
  * registered in onCreate and removed in onDestroy finishes this activity when that action arrives.
+ * When the screen is recreated, the chosen coupon is remembered and selected again once the
+ * coupon list has been loaded, as long as it is still listed and still applies to the price.
  */
 package com.lanrovik.yiqinmanger;
 
@@ -95,6 +97,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_management);
+		// A coupon chosen before the screen was recreated is kept until the coupon list arrives,
+		// because only then can it be matched and selected again.
+		if (savedInstanceState!=null) {
+			restoreZhekou=savedInstanceState.getString(STATE_ZHEKOU);
+			restoreYouhuiTime=savedInstanceState.getString(STATE_YOUHUI_TIME);
+			restoreYouhuiEnd_time=savedInstanceState.getString(STATE_YOUHUI_END_TIME);
+		}
 		
 		// findview must run before init, because init sets texts and attaches listeners on the
 		// views found here.
@@ -333,53 +342,102 @@
 	private String youhuiTime=null;//优惠券开始时间
 	private String youhuiEnd_time=null;//优惠券结束时间
 	
+	/**
+	 * Amount and validity times of the coupon that was selected before the activity was
+	 * recreated. They are read from the saved state in onCreate and used up by the first coupon
+	 * list reply, which selects the matching coupon again.
+	 */
+	private String restoreZhekou=null;
+	private String restoreYouhuiTime=null;
+	private String restoreYouhuiEnd_time=null;
+	private static final String STATE_ZHEKOU="state_zhekou";
+	private static final String STATE_YOUHUI_TIME="state_youhui_time";
+	private static final String STATE_YOUHUI_END_TIME="state_youhui_end_time";
+	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row id is used as the index into youhuijuanbeans. Clicking an unselected coupon
-			// first clears every status, so at most one coupon is ever selected.
+			// selects it in place of any other, so at most one coupon is ever selected. Clicking
+			// the selected coupon again deselects it and restores the original price.
 			if (!youhuijuanbeans.get((int)id).isStatus()) {
-				for (int i = 0; i < youhuijuanbeans.size(); i++) {
-					youhuijuanbeans.get(i).setStatus(false);
-				}
-				youhuijuanbeans.get((int)id).setStatus(true);
-				zhekou=youhuijuanbeans.get((int)id).getMoney();
-				youhuiTime=youhuijuanbeans.get((int)id).getTime();
-				youhuiEnd_time=youhuijuanbeans.get((int)id).getEnd_time();
-				// The coupon applies only when the price minus its amount stays positive. A price
-				// of 50 with a 10 coupon gives 40, shown as 合计：40.00元起. A 60 coupon gives -10, so
-				// the selection is undone and a toast explains.
-				if (Double.parseDouble(order_rl2_tv2.getText().toString())-Double.parseDouble(zhekou)>0) {
-					couponsListAdapter.notifyDataSetChanged();
-					money=String.valueOf(Double.parseDouble(order_rl2_tv2.getText().toString())-Double.parseDouble(zhekou));
-					// The format ##0.00 always prints two decimals, so 40.5 becomes 40.50.
-					DecimalFormat df = new DecimalFormat("##0.00");
-					money=df.format(Double.parseDouble(money));
-					order_rl3_tv4.setText("合计："+money+"元起");
-				}else {
-					youhuijuanbeans.get((int)id).setStatus(false);
-					zhekou=null;
-					youhuiTime=null;
-					youhuiEnd_time=null;
-					order_rl3_tv4.setText("合计："+order_rl2_tv2.getText()+"元起");
-					money=getIntent().getStringExtra("money");
-					couponsListAdapter.notifyDataSetChanged();
+				if (!selectCoupon((int)id)) {
 					Toast.makeText(getApplicationContext(),"此单无法使用优惠券", Toast.LENGTH_LONG).show();
 				}
 			}else {
-				// Clicking the selected coupon again deselects it and restores the original price
-				// from the Intent.
-				youhuijuanbeans.get((int)id).setStatus(false);
-				zhekou=null;
-				youhuiTime=null;
-				youhuiEnd_time=null;
-				order_rl3_tv4.setText("合计："+order_rl2_tv2.getText()+"元起");
-				money=getIntent().getStringExtra("money");
-				couponsListAdapter.notifyDataSetChanged();
+				clearCoupon();
 			}
 		}
 	};
+	
+	/**
+	 * Selects the coupon at the given index and shows the discounted total. Returns false, with
+	 * no coupon selected and the original price shown, when the coupon does not fit the price.
+	 */
+	private boolean selectCoupon(int index){
+		youhuijuanbean bean=youhuijuanbeans.get(index);
+		double price=Double.parseDouble(order_rl2_tv2.getText().toString());
+		double discount=Double.parseDouble(bean.getMoney());
+		// The coupon applies only when the price minus its amount stays positive. A price
+		// of 50 with a 10 coupon gives 40, shown as 合计：40.00元起. A 60 coupon gives -10, so
+		// the selection is undone.
+		if (price-discount>0) {
+			for (int i = 0; i < youhuijuanbeans.size(); i++) {
+				youhuijuanbeans.get(i).setStatus(false);
+			}
+			bean.setStatus(true);
+			zhekou=bean.getMoney();
+			youhuiTime=bean.getTime();
+			youhuiEnd_time=bean.getEnd_time();
+			// The format ##0.00 always prints two decimals, so 40.5 becomes 40.50.
+			DecimalFormat df = new DecimalFormat("##0.00");
+			money=df.format(price-discount);
+			order_rl3_tv4.setText("合计："+money+"元起");
+			couponsListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		clearCoupon();
+		return false;
+	}
+	
+	/**
+	 * Deselects every coupon and restores the original price from the Intent.
+	 */
+	private void clearCoupon(){
+		for (int i = 0; i < youhuijuanbeans.size(); i++) {
+			youhuijuanbeans.get(i).setStatus(false);
+		}
+		zhekou=null;
+		youhuiTime=null;
+		youhuiEnd_time=null;
+		order_rl3_tv4.setText("合计："+order_rl2_tv2.getText()+"元起");
+		money=getIntent().getStringExtra("money");
+		couponsListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects again the coupon remembered from before recreation, if the new list still holds one
+	 * with the same amount and times. The remembered values are used only once.
+	 */
+	private void restoreCoupon(){
+		String amount=restoreZhekou;
+		String time=restoreYouhuiTime;
+		String endTime=restoreYouhuiEnd_time;
+		restoreZhekou=null;
+		restoreYouhuiTime=null;
+		restoreYouhuiEnd_time=null;
+		if (amount==null || time==null || endTime==null) {
+			return;
+		}
+		for (int i = 0; i < youhuijuanbeans.size(); i++) {
+			youhuijuanbean bean=youhuijuanbeans.get(i);
+			if (time.equals(bean.getTime()) && endTime.equals(bean.getEnd_time()) && amount.equals(bean.getMoney())) {
+				selectCoupon(i);
+				return;
+			}
+		}
+	}
 	
 	
 	/**
@@ -404,12 +462,17 @@
 							order_xlv.setVisibility(View.GONE);
 							gone_text.setVisibility(View.VISIBLE);
 							order_rl3_tv4.setText("合计："+getIntent().getStringExtra("money")+"元起");
+							// With no coupons there is nothing to select again.
+							restoreZhekou=null;
+							restoreYouhuiTime=null;
+							restoreYouhuiEnd_time=null;
 						}else {
 							Toast.makeText(OrderManagementActivity.this, "请勾选优惠券使用",Toast.LENGTH_LONG).show();
 							// Otherwise the list JSON is parsed into beans and shown. zhekou takes
 							// the first coupon's amount, but no coupon is marked selected and the
 							// times stay null, so the total is just the original price formatted,
-							// for example 50 becomes 50.00.
+							// for example 50 becomes 50.00, unless a coupon remembered from before
+							// the screen was recreated is selected again below.
 							youhuijuanbeans=JSON.parseArray(jso.getString("list"),youhuijuanbean.class);
 							couponsListAdapter=new CouponsListAdapter(OrderManagementActivity.this,youhuijuanbeans);
 							order_xlv.setAdapter(couponsListAdapter);
@@ -420,6 +483,8 @@
 							DecimalFormat df = new DecimalFormat("##0.00");
 							money=df.format(Double.parseDouble(money));
 							order_rl3_tv4.setText("合计："+money+"元起");
+							// A remembered coupon replaces this total with the discounted one.
+							restoreCoupon();
 						}
 						
 					}else {
@@ -487,6 +552,21 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected coupon is saved by its amount and times. If the coupon list has not
+		// arrived yet, a coupon still waiting to be restored is passed on instead.
+		if (youhuiTime!=null && youhuiEnd_time!=null) {
+			outState.putString(STATE_ZHEKOU, zhekou);
+			outState.putString(STATE_YOUHUI_TIME, youhuiTime);
+			outState.putString(STATE_YOUHUI_END_TIME, youhuiEnd_time);
+		}else if (restoreYouhuiTime!=null && restoreYouhuiEnd_time!=null) {
+			outState.putString(STATE_ZHEKOU, restoreZhekou);
+			outState.putString(STATE_YOUHUI_TIME, restoreYouhuiTime);
+			outState.putString(STATE_YOUHUI_END_TIME, restoreYouhuiEnd_time);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// This unregister pairs with the registration made in onCreate, so the receiver does not
 		// outlive the activity.
